The beneficiary detail list always shows every relation row fully unfolded. Each non-本人 row lists all of its name and value pairs in a nested list that is sized to its full height. With several beneficiaries the screen gets long, and there is no way to focus on one person. Users should be able to tap a relation header to fold or unfold that person's details. Every row should still start unfolded, as it does today. The hosting screens should be able to fold or unfold all rows at once. 本人 rows have nothing to fold and should not react to taps.

Today getView inflates one row per ForthParamsBean, writes the relation into tv_tbr_name and then branches on it. For 本人 it makes ll_syr visible and clears the nested list's adapter, so a recycled row does not keep another bean's pairs. Any other relation also makes ll_syr visible, and every bind builds a fresh TgInforAdapter with the int argument 1, so the bean's pairs are always listed. Nothing in the row responds to input. The nested widget is a ListViewHeight, which probably measures itself to show every child, so each beneficiary adds its full list to the outer scroll. That is the gap: the row is a header plus a body, but the body can never be hidden.

The state of which rows are folded belongs in the adapter, because rows are recycled and a view cannot remember anything about a position it no longer shows. I keep a Set of collapsed positions. An empty set means every row is unfolded, which keeps today's first screen exactly as it is. The two fragments that construct the adapter with first_params.getForth_params() need no change and get the same picture until someone taps.

I also considered storing a flag on each bean. That would reach into a model class that is probably parsed from a server response, and the change should stay inside this adapter. Another option is keying the state by bean identity. It is tempting, but the bean's equals behaviour is unknown to me, and the list is fixed in the constructor and held in a final field. Position keys are simple and correct for how the adapter is used now. If a caller mutated the list in place, the folded positions could point at other beans. I accept that and note it as a limitation rather than guard against it.

I fold the body by hiding lv itself, not ll_syr. It is probably ll_syr that wraps the header and the list together. Hiding it could take tv_tbr_name away with it, and then the row could never be unfolded again. Hiding lv is the one choice I can be sure leaves the header tappable. When a row is folded I also set the nested adapter to null. That way a folded row no longer builds a TgInforAdapter on every bind, and unfolding rebuilds it anyway. The comment that says a new nested adapter is built on every bind has to be corrected to say this happens only while the row is unfolded.

Recycling is the main edge case. A view that last showed a folded 配偶 row may come back as a 本人 row, or the other way round. So every branch must set lv's visibility explicitly and must set or clear the header listener. For 本人 I call setOnClickListener(null) and then setClickable(false). That order matters, because setting a listener on a view switches it to clickable even when the listener is null. For other relations I capture the position in a final local and attach a listener that toggles it. Setting a listener marks the view clickable again, so a header that was last bound as 本人 becomes tappable when reused for another relation.

The public surface grows by a few methods. toggle flips one position and calls notifyDataSetChanged. isCollapsed lets a screen ask about a row. expandAll clears the set. collapseAll adds every position whose relation is not 本人, so it only ever adds rows where folding means something. toggle does not filter 本人, but a 本人 row never consults the set, so a stray entry has no visible effect. Tapping is routed through the header's listener, not the outer ListView's item click, so whatever the fragments do with mLv stays untouched.

Take a list of two beans, 本人 and 配偶, where 配偶 carries three pairs. Under the present lines, row 0 shows the header 本人 over an empty nested list. Row 1 shows 配偶 over its three pairs, and tapping either header does nothing. Under the new lines the first render is identical. Tapping 配偶 puts position 1 into the set, and row 1 then shows only its header, with lv gone and no adapter. A second tap removes 1 and the three pairs come back. Tapping 本人 does nothing. collapseAll on this list leaves the set holding only {1}, and expandAll empties it.

A test should pin down a few things. A fresh adapter reports isCollapsed as false for every position. toggle twice returns a position to unfolded. collapseAll skips 本人 rows. A binding test should take a view that was last bound to a folded row, rebind it to an unfolded one, and confirm that lv is visible again with a non-null adapter. The same check should confirm that a 本人 header is not clickable after being reused from another relation.

Outside getView and the new methods, the changes are the HashSet and Set imports, the field, and the class comment, which now has to say that headers fold their nested list on tap. getCount, getItem and getItemId keep their current behaviour, and the ViewHolder keeps the same three views.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per fourth-parameter bean with its relation as the header. For any relation other
- * than 本人 it nests a TgInforAdapter that lists that bean's name and value pairs.
+ * than 本人 it nests a TgInforAdapter that lists that bean's name and value pairs. Tapping such a
+ * header folds or unfolds its nested list; every row starts unfolded.
  */
 package com.alrovio.kb.adapter;
 
@@ -16,11 +17,15 @@
 import com.alrovio.kb.bean.TgDetailBean;
 import com.alrovio.kb.weight.ListViewHeight;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TgDetailSyrAdapter extends BaseAdapter {
     private Context mContext;
     private final List<TgDetailBean.DataBean.ForthParamsBean> mdata;
+    // Positions whose nested name and value list is folded away; an empty set keeps every row open.
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public TgDetailSyrAdapter(Context mContext, List<TgDetailBean.DataBean.ForthParamsBean> mdata) {
         this.mContext = mContext;
@@ -41,6 +46,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(position);
+    }
+
+    public void toggle(int position) {
+        if (!mCollapsed.remove(position)) {
+            mCollapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (!"本人".equals(mdata.get(i).getRelation())) {
+                mCollapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +94,29 @@
         // of another bean.
         if ("本人".equals(relation)) {
             holder.ll_syr.setVisibility(View.VISIBLE);
+            holder.lv.setVisibility(View.VISIBLE);
             holder.lv.setAdapter(null);
+            // Nothing to fold here; setOnClickListener turns clickable on, so switch it off after.
+            holder.tv_tbr_name.setOnClickListener(null);
+            holder.tv_tbr_name.setClickable(false);
         } else {
+            final int position = i;
             holder.ll_syr.setVisibility(View.VISIBLE);
-            // The int argument selects the TgInforAdapter constructor that reads the bean's getAs
-            // list; a new nested adapter is built on every bind.
-            holder.lv.setAdapter(new TgInforAdapter(mContext, mdata.get(i),1));
+            holder.tv_tbr_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
+            if (mCollapsed.contains(i)) {
+                holder.lv.setVisibility(View.GONE);
+                holder.lv.setAdapter(null);
+            } else {
+                holder.lv.setVisibility(View.VISIBLE);
+                // The int argument selects the TgInforAdapter constructor that reads the bean's getAs
+                // list; a new nested adapter is built on every bind while the row is unfolded.
+                holder.lv.setAdapter(new TgInforAdapter(mContext, mdata.get(i),1));
+            }
         }
         return view;
     }
